The alarm receiver reschedules reminders through two private helpers, one for the four default reminders and one for user reminders. They differ only in how far ahead the next firing lands. The rest of each is an identical copy: formatting and storing the new date, building the broadcast back to the receiver, and registering the alarm. The id string is also parsed again at every comparison. A fix to the scheduling in one copy can silently miss the other. The scheduling step should exist once, with every reminder behaving exactly as it does today.

When a reminder alarm fires, onReceive loads the row, posts the notification, and then reschedules. Ids above 4 go to addReminder, which reschedules while the repeat count is above zero. Everything else goes to addDefaultReminder. Each helper does two jobs. First it moves a fresh Calendar forward by an interval: the numeric id picks it in one, the stored type text picks it in the other. Then it runs the same block of statements. That block formats the date as dd/MM/yyyy, writes it with updateReminderDate, builds an Intent aimed at AlarmReceiver carrying the String id, logs the id, asks for a broadcast PendingIntent with the parsed id as request code and FLAG_CANCEL_CURRENT, and sets an RTC_WAKEUP alarm at the calendar's milliseconds.

That second half is copied character for character, apart from comments. The comments only sit in the default copy: the note on the zero-padded date and the note on why the request code equals the id. So the explanation of the most delicate part, the one-pending-alarm-per-reminder rule, lives next to one copy and not the other. Anyone adjusting the request code, the flag or the alarm type has to remember to do it twice.

The second weakness is smaller but sits in the same place. The id string is passed through Integer.parseInt once in onReceive for the > 4 test. It is parsed up to four more times in the if-chain of addDefaultReminder, and once more in each helper for the request code. The value never changes during a single firing, so parsing it once and passing the int along is simpler. It also means the comparison and the request code cannot drift apart.

My plan is to pull the shared tail into one private method, scheduleNext. It takes the context, the String id, the already-parsed int, the advanced Calendar and the DBHelper. Both helpers keep only the part that really differs: how they move the calendar. Then both end with a single call. The two comments about the date format and the request code move with the code they describe, so they now cover both kinds of reminder.

Another option would be to merge the two helpers into one method with a flag or a nullable type string. That would put the id-based and type-based interval rules in one branching body. It would be harder to read than what exists now. The split between "default reminder, interval by id" and "user reminder, interval by type" is meaningful, and the class header already describes it. I keep that split and remove only the part that is truly common.

Inside addDefaultReminder the chain of four else-if tests, each parsing the id, becomes a switch on the int. Cases 1 to 4 add a day, a month, three months and a year, and default leaves the calendar alone. That keeps the promise in the method's javadoc that any other id stays at the current time. The branch in addReminder compares strings with equals. I leave it as an if-chain rather than a switch on strings. A switch would work, but the chain already reads clearly, and keeping it avoids any doubt about how a null type behaves. Today a null type throws from equals, which lands in the catch and shows a toast. That stays exactly the same.

Where the parse happens matters. It must stay after the notification is posted. Today a non-numeric id still shows the notification, and only then does Integer.parseInt throw and the toast appear. If I moved the parse up next to the row lookup, a bad id would skip the notification, which is a visible change. So the single parse goes right where the > 4 test already is. The test becomes a comparison of the local int, and I note in the comment why it sits there.

The two private signatures gain an int parameter. Both are private and are called only from onReceive. The receiver is used elsewhere in the program only as a class literal for intents and through onReceive in tests, so nothing outside the class is affected. The Intent extra stays the String id, not the int. A leading-zero or plus-signed id therefore travels exactly as stored. Parsing it gives the same request code as before, because the old code parsed the same string.

Take a default reminder first. Say the alarm for id "3" is handled on 5 March 2024 at 09:00. Today addDefaultReminder parses "3" three times before the third test matches and adds three months. The calendar reads 5 June 2024 at 09:00. The stored date is "05/06/2024", and the broadcast is registered with request code 3 at that instant. After the change the switch lands on case 3, adds the same three months, and scheduleNext writes "05/06/2024" and registers request code 3 at the same milliseconds. The result is identical.

Now a user reminder. Say id "7" has type "Weekly Reminder" and a stored repeat count of 2. Today onReceive sees 7 > 4 and 2 > 0, so addReminder adds seven days. It writes that date, registers request code 7, and then the count is updated to 1. After the change the same path runs. The int 7 is passed down, the type chain adds seven days, scheduleNext writes the date and registers request code 7, and onReceive still stores 1 afterwards. The order of the database calls is unchanged: date first, then repeat count, then the temp-show status with the old reminder_date. So anything reading the row in between sees the same sequence.

Some edge cases need checking. An id of "0" or a negative number is not above 4, so it goes to addDefaultReminder. The switch falls to default, and the reminder is rescheduled at the current time, as the if-chain did. An id above 4 with a type matching none of the five strings also schedules at the current time. Both behaviours are kept and still described by the javadocs. The class header says both helpers write the date through DBHelper and register a broadcast. That now happens through one shared step, and I reword the header so it says so instead of implying two copies.

No imports change. scheduleNext uses only Context, Calendar, DBHelper, SimpleDateFormat, Intent, Log, PendingIntent and AlarmManager, which the file already imports. The switch needs nothing new. The DataHolder interface and the updateReminder flag are untouched. setUpdated(true) is still reached only when every step succeeds.

A test should cover both branches through onReceive. Firing with id "1" should leave the row's date one day ahead in dd/MM/yyyy and a single pending broadcast with request code 1. Firing twice should still leave one pending broadcast, not two. For a user reminder with a weekly type and a positive repeat count, the test should check the stored date seven days ahead, the count decremented by one, and request code equal to the id. It should also pin the non-numeric id case. The notification is still posted, no date is written, and the updated flag is not set.

@@ -3,8 +3,9 @@
  * notification showing its title, then schedules the next firing and updates the row. Rows with id
  * 1 to 4 reschedule at a fixed interval chosen by id. Higher ids reschedule by their stored type
  * while the repeat count is above zero, and are set "Off" once it reaches zero. Both scheduling
- * helpers write the new date through DBHelper and register a broadcast back to this receiver,
- * using the numeric id as request code, so each reminder keeps one pending alarm.
+ * helpers only choose the interval and then share one step that writes the new date through
+ * DBHelper and registers a broadcast back to this receiver, using the numeric id as request code,
+ * so each reminder keeps one pending alarm.
  */
 package com.melrivel.view;
 
@@ -67,8 +68,10 @@
 			// Fire the notification with a time-based ID so earlier ones are kept.
 			notiManager.notify((int)System.currentTimeMillis(), noti);
 
-			// IDs 1 to 4 are the default reminders; the rest are user reminders
-			if(Integer.parseInt(id) > 4)
+			// IDs 1 to 4 are the default reminders; the rest are user reminders. The id is parsed
+			// once, here, after the notification, so a bad id still posts it before failing.
+			int reminderId = Integer.parseInt(id);
+			if(reminderId > 4)
 			{
 				String reminder_type = data.reminder_type;
 				int reminder_repeat = data.reminder_repeat_count;
@@ -77,7 +80,7 @@
 				// and turns the reminder Off without scheduling again.
 				if(reminder_repeat > 0)
 				{
-					addReminder(context, id, reminder_type, dh);
+					addReminder(context, id, reminderId, reminder_type, dh);
 					dh.updateReminderRepeatCount(id, reminder_repeat - 1);
 				}else
 				{
@@ -85,7 +88,7 @@
 				}
 			}else
 			{
-				addDefaultReminder(context, id, dh);
+				addDefaultReminder(context, id, reminderId, dh);
 			}
 			// Runs on both branches and records the date read before rescheduling, not the new
 			// date the helpers just wrote.
@@ -109,38 +112,27 @@
 	 * scheduled time. Id 1 adds a day, 2 a month, 3 three months and 4 a year. Any other id leaves
 	 * the calendar at the current time.
 	 */
-	private void addDefaultReminder(Context context, String id, DBHelper dh)
+	private void addDefaultReminder(Context context, String id, int reminderId, DBHelper dh)
 	{
 		Calendar cal = Calendar.getInstance();
-		if(Integer.parseInt(id) == 1)
+		switch(reminderId)
 		{
-			cal.add(Calendar.DATE, 1);
-		}else if(Integer.parseInt(id) == 2)
-		{
-			cal.add(Calendar.MONTH, 1);
-		}else if(Integer.parseInt(id) == 3)
-		{
-			cal.add(Calendar.MONTH, 3);
-		}else if(Integer.parseInt(id) == 4)
-		{
-			cal.add(Calendar.YEAR, 1);
+			case 1:
+				cal.add(Calendar.DATE, 1);
+				break;
+			case 2:
+				cal.add(Calendar.MONTH, 1);
+				break;
+			case 3:
+				cal.add(Calendar.MONTH, 3);
+				break;
+			case 4:
+				cal.add(Calendar.YEAR, 1);
+				break;
+			default:
+				break;
 		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"dd/MM/yyyy");
-		// Only the day is written back, zero-padded as dd/MM/yyyy; for example, day 5 of month 3
-		// gives "05/03/" plus the four-digit year. The alarm uses the full millisecond time.
-		String date = sdf.format(cal.getTime());
-		dh.updateReminderDate(id, date);
-		Intent in = new Intent(context, AlarmReceiver.class);
-		in.putExtra("id", id);
-		Log.d("id", "" + id);
-		// Request code equals the id, matching the code Add_Reminder uses. FLAG_CANCEL_CURRENT
-		// therefore replaces any pending broadcast for the same reminder instead of adding a
-		// second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), in, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager)  context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		scheduleNext(context, id, reminderId, cal, dh);
 	}
 
 	/**
@@ -148,7 +140,7 @@
 	 * compared exactly. For example, "Weekly Reminder" adds 7 days. A type matching none of the
 	 * five strings leaves the calendar at the current time.
 	 */
-	private void addReminder(Context context, String id, String reminder_type, DBHelper dh)
+	private void addReminder(Context context, String id, int reminderId, String reminder_type, DBHelper dh)
 	{
 		Calendar cal = Calendar.getInstance();
 		if(reminder_type.equals("Daily Reminder"))
@@ -168,14 +160,29 @@
 			cal.add(Calendar.YEAR, 1);
 		}
 
+		scheduleNext(context, id, reminderId, cal, dh);
+	}
+
+	/**
+	 * Shared step of both helpers: stores the date of the already advanced calendar and registers
+	 * the next broadcast to this receiver at its exact time. The extra keeps the id as the String
+	 * it arrived as; reminderId is that same id parsed.
+	 */
+	private void scheduleNext(Context context, String id, int reminderId, Calendar cal, DBHelper dh)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"dd/MM/yyyy");
+		// Only the day is written back, zero-padded as dd/MM/yyyy; for example, day 5 of month 3
+		// gives "05/03/" plus the four-digit year. The alarm uses the full millisecond time.
 		String date = sdf.format(cal.getTime());
 		dh.updateReminderDate(id, date);
 		Intent in = new Intent(context, AlarmReceiver.class);
 		in.putExtra("id", id);
 		Log.d("id", "" + id);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), in, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Request code equals the id, matching the code Add_Reminder uses. FLAG_CANCEL_CURRENT
+		// therefore replaces any pending broadcast for the same reminder instead of adding a
+		// second one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, in, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)  context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 	}
